When the verification sheet is created with bad input, the exception carries no text, so a crash trace cannot tell a missing token from a missing phone number or mode. The failure should say which inputs were rejected and why, without revealing their values.

newInstance folds three checks into one condition: an empty validationToken, an empty phoneNumber, or a null loginStage. Whichever of them holds, the result is the same bare IllegalArgumentException with no message. The stack trace points at one line shared by all three causes, so whoever reads it has to guess. PhoneNumberBottomSheetFragment passes data.validationToken straight in, and that value probably comes from a server reply, so a missing token is a realistic way to end up here.

I keep the condition and the exception type as they are and only give the exception a text, built by a small private helper. Splitting the condition into three separate throws would also work, but it would report only the first problem and hide the others until the next attempt. Checking each argument in the helper lets one message cover all of them. The helper also separates null from empty, because an absent token and a blank one suggest different faults upstream. TextUtils.isEmpty treats both alike, so that distinction has to be made explicitly.

With a null token, a valid number and a valid mode, the present code throws with a null message. The new text reads "Cannot create the verification sheet. validationToken is null." With an empty token, a valid number and a null mode, it reads "Cannot create the verification sheet. validationToken is empty. loginStage is null." Valid arguments never reach the helper, so building the Bundle goes on as before.

The message must not echo the phone number or the token, since exception texts tend to be copied into crash reports; names and the words null or empty are enough for diagnosis. A test should pin down the text for each argument alone, for null against empty, and for several bad arguments together, and should check that a valid phone number passed beside a bad token does not appear in it. Because TextUtils belongs to the platform, such a test probably needs an Android runtime or a substitute for it.

@@ -66,7 +66,7 @@
      */
     public static VerificationBottomSheetFragment newInstance(String validationToken, String phoneNumber, LoginMode loginStage) {
         if (TextUtils.isEmpty(validationToken) || TextUtils.isEmpty(phoneNumber) || loginStage == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeRejectedArguments(validationToken, phoneNumber, loginStage));
         }
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_VALIDATION_TOKEN, validationToken);
@@ -78,6 +78,24 @@
         VerificationBottomSheetFragment verificationBottomSheetFragment = new VerificationBottomSheetFragment();
         verificationBottomSheetFragment.setArguments(arguments);
         return verificationBottomSheetFragment;
+    }
+
+    /**
+     * Says which arguments newInstance rejected, and whether each one is null or empty. The values
+     * of the token and the phone number stay out of the text, because it may end up in crash reports.
+     */
+    private static String describeRejectedArguments(String validationToken, String phoneNumber, LoginMode loginStage) {
+        StringBuilder message = new StringBuilder("Cannot create the verification sheet.");
+        if (TextUtils.isEmpty(validationToken)) {
+            message.append(" validationToken is ").append(validationToken == null ? "null." : "empty.");
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            message.append(" phoneNumber is ").append(phoneNumber == null ? "null." : "empty.");
+        }
+        if (loginStage == null) {
+            message.append(" loginStage is null.");
+        }
+        return message.toString();
     }
 
     /**
